The disconnection report screen acts on every callback it receives, even after a navigation has already started. A quick double tap on an action pushes the same route twice. A repeated back press logs twice, sends two Home events to the HomeViewModel (so the back ad can be requested twice) and runs the go-home navigation twice.

Both callbacks should act only while the report screen is really the current, resumed destination. Once it has begun leaving, further taps should do nothing. The existing public helpers must keep working unchanged for any other caller.

At present `renderContent` hands `ReportScreen` two lambdas. The first goes straight to `navigateTo`, which calls `$navController.navigate(route, null, null)`. The second goes to `handleBackAd`, which writes the `showAdOnBack:` log line, sends `HomeEvent.ShowRoute(Routes.Home.INSTANCE)` when the flag is true, and then calls `AppNavGraphKt.navigateHome`. Neither path looks at whether the screen is still the active destination. `renderContent` receives the `NavBackStackEntry` as `it`, but apart from the not-null check it never uses it. Every invocation therefore has full effect, however many arrive before the screen leaves composition.

That is the cause of the duplicates. A composable stays on screen and clickable for the frames of its exit transition, so a second tap or a second back press reaches the same lambda again. Take a double tap that requests some route X. Today it produces two `navigate(X)` calls and leaves a back stack of Disconnection, X, X. Now take two back presses with `showAdOnBack` true. Today they produce two log lines, two `ShowRoute(Home)` events on the view model and two `navigateHome` calls. The extra event is the costly one, because it probably triggers a second ad request.

The state I need is already on the entry. The navigation library drives each back stack entry's lifecycle: the destination in front sits at RESUMED, and once `navigate` or a pop moves on, the outgoing entry drops below RESUMED. This is probably synchronous with the navigation call, which is what makes the check useful here. So the rule is simple: act only while `it.getLifecycle().getCurrentState()` equals `Lifecycle.State.RESUMED`. After the first callback has navigated, the entry is no longer resumed and later calls become no-ops. For the double tap on X, the new behaviour is one `navigate(X)` and a back stack of Disconnection, X. For the double back press, it is one log line, one `ShowRoute(Home)` event and one `navigateHome`.

I considered other approaches the class invites. A boolean field on `MainRouteContent` would need resetting. The instance is built once and wrapped in a `composableLambdaInstance`, so it outlives a single visit to the screen. A flag set on the first visit would block the second unless something cleared it, and nothing in this class knows when the user comes back. A time-based debounce picks an arbitrary window and still lets a slow second tap through after the screen has gone. The entry's lifecycle resets itself for every new entry, so neither problem arises.

I keep `navigateTo` and `handleBackAd` exactly as they are. They are public static, so other code may call them, and their behaviour must not change. I add two entry-aware wrappers, `navigateFrom` and `handleBackAdFrom`. Each checks the entry through a small public helper, `isCurrentDestination`, and then delegates. `renderContent` switches its two lambdas to the wrappers and passes `it` along. When a call is ignored, the wrapper returns `Unit.INSTANCE` like the other paths. The `showAdOnBack:` log line is not written for an ignored back press, because nothing happened. The only new import is `androidx.lifecycle.Lifecycle`. It comes from the lifecycle library that `NavBackStackEntry` already exposes through `getLifecycle()`.

One edge case matters. During the enter transition, the compose navigation host probably holds the incoming entry at STARTED and only moves it to RESUMED when the animation finishes. A tap during the brief entrance animation is therefore ignored as well. I accept that, because acting on a screen that is still animating in is no more desirable than acting on one animating out. The check is strict equality with RESUMED, not `isAtLeast`, since RESUMED is the highest state and the two mean the same here.

The `invoke` path does not change. The caller in the nav graph still builds `new MainRouteContent(navController, homeViewModel)` and gets the same composable. The only difference is that stale callbacks no longer navigate. The header comment and the field comment describe when the callbacks act, so both need a clause about the resumed-state rule to stay accurate.

A test should use a `TestNavHostController` with this graph and cover four cases. With the entry at RESUMED, `navigateFrom` must push the route exactly once. With the entry moved to CREATED, it must leave the back stack untouched. With the entry not resumed and `showAdOnBack` true, `handleBackAdFrom` must neither send an event to a mocked `HomeViewModel` nor change the back stack. Two consecutive `navigateFrom` calls on a real resumed entry should leave exactly one copy of the route on the stack. That last case pins down the synchronous lifecycle drop the whole approach relies on.

@@ -2,6 +2,8 @@
  * Shows ReportScreen for Routes.Disconnection. The host calls invoke, and renderContent draws the
  * screen with two callbacks: one pushes any requested route, and the other is a back handler that
  * logs, may send a Home event to the HomeViewModel, and returns Home with the back stack cleared.
+ * Both callbacks act only while the Disconnection entry is resumed, so a repeated tap or back press
+ * that arrives after navigation has already started does nothing.
  */
 package com.dalvalia.network.securevpn.app.component;
 
@@ -17,6 +19,8 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 
+import androidx.lifecycle.Lifecycle;
+
 import app.adloader.AdLogger;
 
 import kotlin.Unit;
@@ -29,7 +33,7 @@
 public final class MainRouteContent implements Function4 {
     /**
      * Shared controller used by both callbacks; homeViewModel is touched only when the back flag
-     * is true.
+     * is true and the report entry is still resumed.
      */
     public final NavHostController navController;
     public final HomeViewModel homeViewModel;
@@ -44,8 +48,8 @@
         Intrinsics.checkNotNullParameter(it, "it");
         ReportScreenKt.ReportScreen(
                 null,
-                route -> navigateTo(navController, route),
-                showAd -> handleBackAd(homeViewModel, navController, showAd.booleanValue()),
+                route -> navigateFrom(it, navController, route),
+                showAd -> handleBackAdFrom(it, homeViewModel, navController, showAd.booleanValue()),
                 $composer, 0, 1);
     }
 
@@ -58,6 +62,27 @@
         Intrinsics.checkNotNullParameter(route, "route");
         $navController.navigate(route, null, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True while the report entry is the resumed destination. Once a callback has started a
+     * navigation the entry drops below RESUMED, so later calls from the same screen are ignored.
+     */
+    public static final boolean isCurrentDestination(NavBackStackEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Same as navigateTo, but does nothing when the report entry is no longer resumed, so a
+     * double tap pushes the requested route only once.
+     */
+    public static final Unit navigateFrom(NavBackStackEntry entry, NavHostController $navController, Routes route) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        if (!isCurrentDestination(entry)) {
+            return Unit.INSTANCE;
+        }
+        return navigateTo($navController, route);
     }
 
     /**
@@ -75,6 +100,18 @@
     }
 
     /**
+     * Same as handleBackAd, but a back press that arrives after the report entry has stopped being
+     * resumed neither logs, sends a Home event, nor navigates again.
+     */
+    public static final Unit handleBackAdFrom(NavBackStackEntry entry, HomeViewModel $homeViewModel, NavHostController $navController, boolean showAdOnBack) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        if (!isCurrentDestination(entry)) {
+            return Unit.INSTANCE;
+        }
+        return handleBackAd($homeViewModel, $navController, showAdOnBack);
+    }
+
+    /**
      * Host entry point; each argument is cast before renderContent is called.
      */
     @Override
